The dependency table only hands out raw script lines. Code that needs the actual coordinates, such as the group, artifact and version in quotes, has to pick each string apart itself. It also has to cope with the entries that break the pattern: the fileTree line, the local project line, the trailing if line, and the entry with two spaces after implementation. A small built-in way is wanted to get the quoted coordinate of a single entry, and the ordered list of all of them. The raw lines must stay exactly as they are, because the window test compares against them verbatim.

Today the class is nothing but a public static final array of 39 strings. Each string is formatted as a build-script line. Most of them are four spaces, the word implementation, one space and a single-quoted coordinate. The array is the only thing the class offers. Its header comment even states that it has no methods. The main window test compares the screen texts against this array with Arrays.asList, so the strings themselves and their order are fixed by that test.

The gap is that the one useful piece of each line, the coordinate between the quotes, has no accessor. Anyone wanting "androidx.appcompat:appcompat:1.1.0" out of entry 1 has to strip the indentation, the keyword and the quotes by hand. The table makes that harder than it looks. Entry 0 is a fileTree call with quotes of its own inside it ('*.jar', '*.aar'), so "take whatever is between the first pair of quotes" gives the wrong answer. Entry 34 has two spaces after implementation, so a fixed-offset substring is off by one. Entry 37 is a project reference, and entry 38 is not a dependency at all but an eight-space-indented if line that happens to contain the word implementation in quotes.

I want to solve this once, inside the class that owns the data, rather than changing the data. Normalising entry 34 or moving entry 38 out of the array would be simpler to parse, but it would break the verbatim comparison the test relies on, so the strings stay untouched. I will add a per-index accessor that returns the coordinate or null. I will also add a method that walks the array in order and collects every non-null coordinate into a new list. Returning a fresh ArrayList means callers cannot reach back into the table through it.

The parsing rule is strict on purpose. The accessor trims the line and requires it to start with implementation. It then trims whatever follows, which absorbs the double space of entry 34. Finally it accepts the remainder only if it begins and ends with a single quote and is at least two characters long. Entry 38 trims to "if (line.contains('implementation')) {", which does not start with the keyword, so it yields null even though the keyword appears in it. Entry 0 continues with fileTree( and entry 37 with project(, and neither starts with a quote, so both yield null. Version suffixes such as @aar on entries 10 and 11 are part of the quoted text, and I return them as written rather than guessing at a stricter coordinate grammar. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, the same as indexing the field directly, and I keep that.

Two examples make the behaviour concrete. Entry 34 is currently the raw string "    implementation  'com.tencent.mm.opensdk:wechat-sdk-android-without-mta:6.6.5'". With the accessor it becomes "com.tencent.mm.opensdk:wechat-sdk-android-without-mta:6.6.5", with no leading space left behind by the second blank. Entry 0 is currently a raw line whose first quoted piece is *.jar. The accessor gives null, not "*.jar". Across the whole table, entries 1 to 36 produce coordinates and entries 0, 37 and 38 do not, so the ordered list has 36 elements. It starts with "androidx.appcompat:appcompat:1.1.0" and ends with "com.bafenyi.settings:ui_style_28:1.0.0".

Beyond the new methods, the header comment has to change, because "has no methods and only stores these strings" becomes false. I also add a sentence to the field Javadoc pointing out that the coordinate accessors skip entries 0, 37 and 38 and handle entry 34. The list method needs imports for ArrayList and List from java.util. I keep the keyword in a private constant so the check and the substring length cannot drift apart. The field name, type, contents and order stay exactly as they are, so the existing window assertion is unaffected.

A test should pin down the awkward entries rather than the easy ones. Entry 34 should give the coordinate with no leading space. Entries 0, 37 and 38 should give null. The list should have size 36 and hold the first and last coordinates named above. An out-of-range index should keep throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed table of text lines, each shaped like a line of a Gradle build script. The class
- * has no methods and only stores these strings. The trailing number comments give each entry's
- * index, from 0 to 38.
+ * Holds a fixed table of text lines, each shaped like a line of a Gradle build script. Besides
+ * the raw strings, the class can give back the quoted coordinate of each dependency entry. The
+ * trailing number comments give each entry's index, from 0 to 38.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradleDependencies {
 
@@ -13,7 +16,8 @@
      * after implementation. Entry 38 is an eight-space-indented if line that tests whether a line
      * contains the word implementation. Blank lines between groups add no entries, so indexes run
      * without gaps: entry 19 is followed directly by 20. The final modifier fixes only the array
-     * reference, so code with access can still overwrite single elements.
+     * reference, so code with access can still overwrite single elements. The coordinate
+     * accessors below give null for entries 0, 37 and 38 and accept the extra space of entry 34.
      */
     public static final String[] dependencyLines = new String[]{
             "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",//0
@@ -61,4 +65,39 @@
             "        if (line.contains('implementation')) {"//38
     };
 
+    /** Keyword every dependency entry starts with once its indentation is trimmed. */
+    private static final String IMPLEMENTATION = "implementation";
+
+    /**
+     * Returns the single-quoted coordinate of the entry at the given index without its quotes,
+     * for example androidx.appcompat:appcompat:1.1.0, or null when the entry is not the keyword
+     * implementation followed by a quoted coordinate, as with the fileTree, project and if lines.
+     */
+    public static String coordinateAt(int index) {
+        String line = dependencyLines[index].trim();
+        if (!line.startsWith(IMPLEMENTATION)) {
+            return null;
+        }
+        String rest = line.substring(IMPLEMENTATION.length()).trim();
+        if (rest.length() < 2 || rest.charAt(0) != '\'' || rest.charAt(rest.length() - 1) != '\'') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    /**
+     * Returns a new list of every coordinate in the table, in entry order, skipping the entries
+     * for which coordinateAt gives null.
+     */
+    public static List<String> coordinates() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < dependencyLines.length; i++) {
+            String coordinate = coordinateAt(i);
+            if (coordinate != null) {
+                result.add(coordinate);
+            }
+        }
+        return result;
+    }
+
 }
